The joke screen's paging can lose or scramble items. Whether a response replaces or appends the list depends on a shared page counter, not on the page that was actually requested. A pull-down during a load-more can therefore fill the list with the wrong page. A failed refresh leaves the counter at 1 while pages 2 and beyond are still shown, so the next load-more fetches duplicates. An empty page never ends paging, so load-more keeps asking for ever higher pages. Each response should act on the page it asked for, outdated responses should be ignored, and an empty page should end paging until the next successful refresh.

Today the activity keeps one `page` field that does two jobs. The listeners set it before each request: `page += 1` for load-more and `page = 1` for refresh. Then `getJokeData()` sends whatever `page` holds. When the response comes back, the callback reads `page` again to decide between `setList` and `addData`, and between `finishRefresh` and `finishLoadMore`. The comment at the top of the file even says this plainly: the page field is shared state, written by the listener and read by the callback. Because of that, the callback's decision reflects the latest listener call, not the request it is answering.

The first concrete failure is an overlap. Say pages 1 to 3 are shown and `page` is 3. A load-more sets `page` to 4 and sends the request. Before it returns, a pull-down sets `page` to 1 and sends another. The refresh layout probably blocks most of these overlaps itself, but `autoRefresh` and quick gestures mean the activity shouldn't depend on that. If the refresh response arrives first, the list correctly becomes page 1. Then the page-4 response arrives, sees `page == 1`, and calls `setList` with page-4 jokes. It also calls `finishRefresh` instead of `finishLoadMore`. The user ends up looking at page 4 as if it were the top of the feed.

The second failure needs no overlap at all. With pages 1 to 3 shown, a pull-down sets `page` to 1 and the request fails. The failure branch keeps `page` at 1 and leaves the list in place, exactly as the comment promises. But the list still holds pages 1 to 3. The next load-more asks for page 2 and appends it, so the items from page 2 appear twice.

The third failure is the end of the feed. When the API returns an empty list for some page, the success branch calls `addData` with it and keeps `page` advanced. Every further load-more asks for the next page up, and the footer never shows that there is nothing more. A null result on success would also go straight into `addData`.

All three share one cause: the page number has two meanings. It is the page being requested and also the page last loaded, and the listener overwrites it before the response can use it. My fix is to give each request its own page and to keep `page` only as the last page that arrived successfully. `getJokeData` takes the page to fetch as a final parameter, and the callback captures it. `onLoadMore` asks for `page + 1` without touching `page`. `onRefresh` asks for 1 without touching `page`. Only a successful response moves `page`: to 1 on a refresh, or to the requested page on a non-empty load-more.

With that, a failed load-more needs no step-back. `page` never moved, so the next attempt naturally asks for the same page again. A failed refresh also leaves `page` at the last page actually shown. In the pages-1-to-3 example, the next load-more then asks for page 4 instead of 2, and the duplicates go away.

Capturing the page alone doesn't settle the overlap. The stale page-4 response would now append correctly-labelled page-4 data, but on top of a list that a refresh has just replaced with page 1. So each request also gets a sequence number. A new `mRequestSeq` field is incremented in `getJokeData`, and the callback captures its value. When a response arrives and its number no longer matches the field, a newer request has started since, and the response must change neither the list nor `page`.

I considered cancelling the older request instead. But `ApiManager.jokeApi().getNewestJoke` takes only the activity, the page and a callback, and gives back nothing to cancel. Dropping at the callback is the only option that uses just what the call already offers.

A dropped response still raises the question of its indicator. If a stale load-more is dropped and a refresh is now the latest request, nobody else will close the footer. If a stale refresh is dropped because a newer refresh is in flight, closing the header would cut the newer spinner short. So I also record the page of the latest request in `mLatestRequestPage`. A superseded request stops its own indicator only when the latest request is of the other kind. Otherwise it leaves the indicator to the newer callback.

The empty page is handled with the refresh layout's own no-more-data state. A load-more that returns null or an empty list calls `finishLoadMoreWithNoMoreData()` and leaves `page` where it was. A successful refresh calls `setNoMoreData(empty)` after `finishRefresh()`. That re-enables load-more after an earlier end of feed, or disables it straight away if even page 1 is empty. `setList` still receives the result as before, including null, so the refresh path passes the adapter the same data it does today. `addData` is no longer reached with an empty or null list.

Failures keep their current visible behaviour. On failure the refresh header or load-more footer is stopped, and then `ToastUtils.showShort(msg)` shows the API message, in that order for both kinds. I leave `finishRefresh()` and `finishLoadMore()` without a success flag. Passing one would change what the classic header and footer display on failure, and nobody asked for that. The cast `(List) obj` stays in the callback, and its result is only used on success, as now.

To keep the callback readable, I split it into three private helpers: one for a superseded response, one for a loaded page and one for a failure. Each is named for its case. None of this is visible outside the activity. `getJokeData` is private, so changing its signature affects nothing else. `ParkFragment` only starts the activity by class, and the feed test only names the class, so both keep working unchanged. The header comment, the javadoc on `page`, and the inline comments in the listeners and the result branches all describe the old model and have to be rewritten to match.

Two worked examples show the difference. With pages 1 to 3 loaded, a load-more followed by a quick pull-down leads to different results depending on which response wins. Today the late page-4 response calls `setList` with page 4 and `finishRefresh`. With the new lines it arrives with sequence number n while `mRequestSeq` is already n+1, so it is dropped. Because the latest request is a refresh, it only closes the footer, and the list stays as the refresh set it, with `page` at 1. In the second example page 5 comes back empty. Today `page` stays 5 and the next pull asks for 6. Now `page` stays 4, the footer shows that there is no more data, and nothing more is requested until a refresh succeeds.

A test should pin down several cases. A failed refresh after three pages must leave the next load-more requesting page 4. A failed load-more must retry the same page. A response whose sequence number is stale must not touch the adapter. An empty load-more page must end paging, and a successful refresh must enable load-more again.

@@ -1,8 +1,9 @@
 /*
  * Shows jokes from the joke API in a RecyclerView, page by page: pull-to-refresh reloads page 1
- * and load-more appends the next page. The page field is shared state, since the refresh listener
- * sets it before getJokeData runs and the result callback reads it to choose between replacing and
- * appending. autoRefresh in initData starts the first load.
+ * and load-more appends the page after the last one that loaded. Every request carries the page it
+ * asked for, so its callback chooses between replacing and appending from that page instead of
+ * from shared state, and a response that a newer request has superseded is dropped. An empty page
+ * ends paging until the next successful refresh. autoRefresh in initData starts the first load.
  */
 package flc.ast.activity;
 
@@ -37,10 +38,19 @@
 
     private JokeAdapter mJokeAdapter;
     /**
-     * Page of the latest request. A value of 1 replaces the list and anything higher appends to
-     * it.
+     * Last page that loaded successfully, or 0 before the first load. Load-more asks for the page
+     * after it, and it only moves when a page actually arrives.
      */
     private int page;
+    /**
+     * Number of the latest request. A callback whose number no longer matches belongs to a request
+     * that a newer one has superseded.
+     */
+    private int mRequestSeq;
+    /**
+     * Page asked for by the latest request: 1 for a refresh, anything higher for a load-more.
+     */
+    private int mLatestRequestPage;
 
     @Override
     public void initView() {
@@ -64,56 +74,92 @@
             // Load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more steps it back, so
-                // the next attempt asks for the same page again.
-                page += 1;
-                getJokeData();
+                // Ask for the page after the last loaded one; page itself only advances once that
+                // page arrives, so a failed load-more asks for the same page again next time.
+                getJokeData(page + 1);
             }
 
             // Reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback replace the list.
-                page = 1;
-                getJokeData();
+                // Asking for page 1 makes the callback replace the list.
+                getJokeData(1);
             }
         });
         // This fires onRefresh, so page 1 loads as soon as the screen opens.
         mDataBinding.refreshLayout.autoRefresh();
     }
 
-    private void getJokeData() {
-        ApiManager.jokeApi().getNewestJoke(this, page, new ResultCallback() {
+    private void getJokeData(final int requestPage) {
+        final int requestSeq = ++mRequestSeq;
+        mLatestRequestPage = requestPage;
+        ApiManager.jokeApi().getNewestJoke(this, requestPage, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one; its own callback updates the
+                    // list and page.
+                    onRequestSuperseded(requestPage);
+                    return;
+                }
                 // The result is cast before success is checked, but data is only used on the
                 // success branch.
                 List data = (List) obj;
                 if (success) {
-                    // After paging to 3, a pull-down sets page to 1, and setList drops the items
-                    // from pages 2 and 3.
-                    if (page == 1) {
-                        mJokeAdapter.setList(data);
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        mJokeAdapter.addData(data);
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
+                    onPageLoaded(requestPage, data);
                 } else {
-                    // A failed refresh keeps page at 1 and leaves the items already shown in
-                    // place.
-                    if (page == 1) {
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        page -= 1;
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
-                    // The API message is shown for both kinds of failure, after the refresh or
-                    // load-more indicator is stopped.
-                    ToastUtils.showShort(msg);
+                    onPageFailed(requestPage, msg);
                 }
             }
         });
+    }
+
+    private void onRequestSuperseded(int requestPage) {
+        // A superseded request changes neither the list nor page. It only stops its own indicator
+        // when the newer request is of the other kind, since otherwise the newer one finishes it.
+        boolean staleRefresh = requestPage == 1;
+        boolean latestRefresh = mLatestRequestPage == 1;
+        if (staleRefresh == latestRefresh) {
+            return;
+        }
+        if (staleRefresh) {
+            mDataBinding.refreshLayout.finishRefresh();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void onPageLoaded(int requestPage, @Nullable List data) {
+        boolean empty = data == null || data.isEmpty();
+        if (requestPage == 1) {
+            // After paging to 3, a pull-down replaces the list, and setList drops the items from
+            // pages 2 and 3. A successful refresh also re-enables load-more unless it is empty.
+            page = 1;
+            mJokeAdapter.setList(data);
+            mDataBinding.refreshLayout.finishRefresh();
+            mDataBinding.refreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            // Nothing exists past the last loaded page: page stays where it is and load-more is
+            // no longer offered until the next successful refresh.
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = requestPage;
+            mJokeAdapter.addData(data);
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void onPageFailed(int requestPage, String msg) {
+        // A failed refresh leaves page and the items already shown in place; a failed load-more
+        // leaves page at the last loaded one, so the next attempt asks for the same page again.
+        if (requestPage == 1) {
+            mDataBinding.refreshLayout.finishRefresh();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
+        // The API message is shown for both kinds of failure, after the refresh or load-more
+        // indicator is stopped.
+        ToastUtils.showShort(msg);
     }
 
     @Override
